The memes tab tests only ever open the All entry, so nothing checks that tapping one named category passes StickerMainActivity that category's stickers and no others. Nothing checks what happens when the server sends a different set of categories either, beyond adding empty ones. The long-catalogue test also spells out the read, edit, serve and restore steps inline, which makes any further catalogue-shape test a copy of it. Every category should be covered when it is opened, and so should a catalogue that lacks one of the usual categories. Catalogue-shape tests should be cheap to write.

Today the first test waits for the grid's adapter and checks for five rows in the order All, Hello, Love, Party, Angry. It then taps row 0 and reads the started intent's "BUNDLE" extra, where an ArrayList sits under "ARRAYLIST", and asserts that it holds 8 stickers. That pins down All and nothing else. Suppose the tab handed every category the whole sticker list, or the list of the category next to it. The suite would still pass, because the only tap it makes is on the row whose correct answer is "everything".

The second gap is the catalogue shape. aLongCatalogueShowsEveryCategoryToTheLast reads the served catalogue file, appends sixteen empty categories and writes the result into a temporary folder. It then stops ContentServer, points the standin.data property at the folder and restarts the server. In its finally block it stops the server, clears the property and starts it again. All of that sits inline. Only the appending step actually belongs to that test. The rest is what any test of a different catalogue needs, so I move it into private helpers and build a second shape test on top of them.

The first helper reads the catalogue file relative to the working directory, exactly as the long test does now, and returns the JsonObject. A second small one returns its memes.categories array. serve takes an edited JsonObject, writes it to a fresh temporary folder as catalogue.json, and repoints and restarts the server. The folder prefix stops being long-catalogue and becomes a generic one, which nothing depends on. serveDefault does the stop, clear and restart that the long test's finally block does today. Neither helper changes what the server sees. It still reads a folder named by standin.data and falls back to its default data when the property is cleared. I declare both helpers as throwing Exception. I cannot rule out that ContentServer's methods throw checked exceptions, and every caller is a test method that already declares throws Exception.

On the tapping side, loadedGrid finds mCatCapRecycler, runs waitFor until the adapter is set, asserts it is not null and idles the looper once more. That is the sequence the first test already uses, and the long test now shares it. This sharpens the long test. Today, if its catalogue never arrived, grid.getAdapter() would be null and the count check would end in a NullPointerException. Now it fails with "catalogue loaded", like the first test. rowName reads mTxtCatName from the laid-out child at an index. openRow does what the first test does inline: it pauses past the click throttle, clicks mLLRoundLayout on the child at the index, takes the next StickerMainActivity intent and returns the serialised list. The unchecked cast moves into openRow, with a SuppressWarnings on it.

The first test becomes shorter with the same assertions. It still checks five rows and the same five names in order, the non-empty shortCaptions, and 8 stickers for All. The comment saying that getChildAt's on-screen index equals adapter position while the grid is unscrolled stays by the loop. rowName and openRow both rely on it.

The new test, everyCategoryOpensOnlyItsOwnStickers, loads the default catalogue through the tab. It then walks rows 1 up to the adapter's item count, which the first test shows is 5 with the default data. For each row it reads the name, looks that name up in the categories read from the same file, and asserts that opening the row yields exactly that category's sticker count. I match by name rather than by position. The test then does not depend on whether the tab orders categories by their priority field or by their order in the file. It only depends on the rows showing the names the file holds, which the first test already requires. A missing name raises an AssertionError naming it, so a renamed row cannot slip through as a zero count.

The expected counts come from the file, not from numbers I hard-code. With the default data they must add up to 8, the figure the first test pins for All. The new test also checks that consistency directly. It sums the per-category counts as it goes and finally opens row 0, asserting that All holds that sum. Take one example category, say Hello with some number n of stickers in the file. Today nothing asserts n anywhere. With the new test, a tap on Hello that returned all 8 would fail unless n happens to be 8, and then the other categories would have to hold none. A tap that returned the stickers of a neighbouring category fails unless the two counts coincide. Counts alone cannot tell two same-sized lists apart. The DatumEmoji fields are not something I want to depend on, though, so the size is the honest check here.

Each openRow call pauses first. The throttle that the first test works around applies to every tap, and five taps in a row without pauses would probably swallow all but the first. A started activity under Robolectric is only recorded, not launched, so the tab's views stay attached. getChildAt keeps working for the later rows.

The second new test, aCategoryTheServerDropsLeavesTheCatalogueAndAll, serves the default catalogue with Party taken out of the categories array. It notes Party's sticker count before removing it. I rebuild the array without Party instead of removing by index, so the test does not assume Party's position in the file. With the default data the grid then shows four rows, All, Hello, Love and Angry. The relative order of the remaining three is the same under either ordering rule the tab might use. All must then hold 8 minus Party's count. That shows All is gathered from what the server actually sends rather than from anything remembered. The restore runs in a finally block through serveDefault, like the other server-touching tests.

For the long test, the sixteen appended categories stay exactly as they are: IDs, names and priorities 5 to 20, and empty sticker arrays. So do its 21-row count, the scroll to position 20, the "Category 20" name check and the icon check. Only the surrounding plumbing goes through the helpers. Its comments change with it. The one describing the folder and property now says the edited catalogue is served from a fresh temporary folder. The finally comment says the default data is served again for later tests, which is what serveDefault does.

serverDownShowsNoDataView stays as it is. It stops the server and calls ensureStarted in its finally block without touching the property. That is still right, because every test that sets standin.data clears it in its own finally block.

The file's header comment lists what the tests cover, so it has to name the per-category opening and the dropped-category case. The new code needs JsonElement for iterating the categories array, and that import comes along. FileReader, Files, File and Writer are all still used inside the helpers.

The new tests pin down two things: opening a category gives exactly its served stickers, and a category missing from the server disappears from both the grid and All. These cases would otherwise go untested, because opening All alone cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the memes tab, page 1 of the home ViewPager: its sticker catalogue from ContentServer with
- * an All entry first, opening StickerMainActivity, a 21-row catalogue scrolled to its last row,
- * and the no-data view when the server is down. open finds the tab by type among the activity's
+ * an All entry first, opening StickerMainActivity from All and from every category with only that
+ * category's stickers, a 21-row catalogue scrolled to its last row, a catalogue with one category
+ * dropped, and the no-data view when the server is down. open finds the tab by type among the activity's
  * fragments. waitFor polls up to 200 rounds of 50 ms of looper time and 20 ms of real sleep, and
  * returns without failing, so each test asserts afterwards. Tests that stop or repoint the server
  * restore it in finally blocks.
@@ -33,6 +34,7 @@
 import com.example.standin.server.ContentServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -77,6 +79,49 @@
         throw new AssertionError("no memes tab");
     }
 
+    /** The served catalogue as stored, read relative to the working directory of the test run. */
+    private static JsonObject readCatalogue() throws Exception {
+        try (Reader in = new FileReader("stubs/server-data/catalogue.json")) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    private static JsonArray categoriesOf(JsonObject catalogue) {
+        return catalogue.getAsJsonObject("memes").getAsJsonArray("categories");
+    }
+
+    /** The number of stickers the catalogue's categories give the one called name. */
+    private static int stickerCount(JsonArray categories, String name) {
+        for (JsonElement c : categories) {
+            JsonObject category = c.getAsJsonObject();
+            if (category.get("name").getAsString().equals(name)) {
+                return category.getAsJsonArray("stickers").size();
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Writes catalogue into a fresh temporary folder and restarts ContentServer on it: the server is
+     * stopped before the standin.data property is set and started after it.
+     */
+    private static void serve(JsonObject catalogue) throws Exception {
+        File data = Files.createTempDirectory("catalogue").toFile();
+        try (Writer out = new FileWriter(new File(data, "catalogue.json"))) {
+            new Gson().toJson(catalogue, out);
+        }
+        ContentServer.stop();
+        System.setProperty("standin.data", data.getPath());
+        ContentServer.ensureStarted();
+    }
+
+    /** Stops the server, clears the property and restarts it, so it serves the default data again. */
+    private static void serveDefault() throws Exception {
+        ContentServer.stop();
+        System.clearProperty("standin.data");
+        ContentServer.ensureStarted();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Stops as soon as done is true; after 200 rounds it simply returns, so the caller must
         // check the condition.
@@ -86,47 +131,76 @@
         }
     }
 
-    @Test
-    public void catalogueListsAllFirstThenEveryCategoryAndOpensOne() throws Exception {
-        View memes = open();
+    /** The memes tab's catalogue grid once its adapter is set and its rows are bound. */
+    private static RecyclerView loadedGrid(View memes) throws Exception {
         RecyclerView grid = memes.findViewById(R.id.mCatCapRecycler);
         waitFor(() -> grid.getAdapter() != null);
         // waitFor alone does not fail, so this reports a catalogue that never arrived.
         assertNotNull("catalogue loaded", grid.getAdapter());
         // One more idle lets the adapter's rows bind before they are counted and read.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The category name shown by the laid-out row at index. */
+    private static String rowName(RecyclerView grid, int index) {
+        TextView name = grid.getChildAt(index).findViewById(R.id.mTxtCatName);
+        return name.getText().toString();
+    }
+
+    /** Taps the laid-out row at index and returns the stickers StickerMainActivity is started with. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DatumEmoji> openRow(RecyclerView grid, int index) throws Exception {
+        // Moves past the click throttle before the tap.
+        ShellSteps.pause();
+        grid.getChildAt(index).findViewById(R.id.mLLRoundLayout).performClick();
+        Intent started = ShellSteps.nextStarted(StickerMainActivity.class);
+        // The stickers arrive in a Bundle under "BUNDLE", holding an ArrayList under "ARRAYLIST".
+        return (ArrayList<DatumEmoji>) started.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+    }
+
+    @Test
+    public void catalogueListsAllFirstThenEveryCategoryAndOpensOne() throws Exception {
+        View memes = open();
+        RecyclerView grid = loadedGrid(memes);
         // Five rows: All plus the four server categories Hello, Love, Party and Angry.
         assertEquals(5, grid.getAdapter().getItemCount());
         String[] names = {"All", "Hello", "Love", "Party", "Angry"};
         for (int i = 0; i < names.length; i++) {
             // getChildAt reads laid-out children by on-screen index, which equals adapter position
             // here because the grid has not been scrolled.
-            TextView name = grid.getChildAt(i).findViewById(R.id.mTxtCatName);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], rowName(grid, i));
         }
         // shortCaptions is static on Memes_Fragment and must have been filled while the catalogue
         // loaded.
         assertTrue("captions kept for the editor", Memes_Fragment.shortCaptions.size() > 0);
 
-        // Moves past the click throttle before the tap.
-        ShellSteps.pause();
-        grid.getChildAt(0).findViewById(R.id.mLLRoundLayout).performClick();
-        Intent started = ShellSteps.nextStarted(StickerMainActivity.class);
-        // The stickers arrive in a Bundle under "BUNDLE", holding an ArrayList under "ARRAYLIST".
-        ArrayList<DatumEmoji> stickers = (ArrayList<DatumEmoji>) started.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        ArrayList<DatumEmoji> stickers = openRow(grid, 0);
         // All gathers the stickers of every category: eight in the served catalogue.
         assertEquals("All holds every sticker", 8, stickers.size());
     }
 
     @Test
+    public void everyCategoryOpensOnlyItsOwnStickers() throws Exception {
+        JsonArray served = categoriesOf(readCatalogue());
+        RecyclerView grid = loadedGrid(open());
+        int total = 0;
+        // Every row after All is matched to its served category by name, not by position.
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            String name = rowName(grid, i);
+            int expected = stickerCount(served, name);
+            assertEquals(name + " holds only its own stickers", expected, openRow(grid, i).size());
+            total += expected;
+        }
+        // The categories' stickers add up to what All gathers.
+        assertEquals("All holds every sticker", total, openRow(grid, 0).size());
+    }
+
+    @Test
     public void aLongCatalogueShowsEveryCategoryToTheLast() throws Exception {
         // the stand-in's catalogue with 16 more categories: 20 from the server, 21 rows with All
-        JsonObject catalogue;
-        // Read relative to the working directory of the test run.
-        try (Reader in = new FileReader("stubs/server-data/catalogue.json")) {
-            catalogue = new Gson().fromJson(in, JsonObject.class);
-        }
-        JsonArray categories = catalogue.getAsJsonObject("memes").getAsJsonArray("categories");
+        JsonObject catalogue = readCatalogue();
+        JsonArray categories = categoriesOf(catalogue);
         // Adds 16 categories, with IDs, names and priorities 5 to 20 and no stickers, after the
         // four served ones.
         for (int i = 5; i <= 20; i++) {
@@ -137,20 +211,10 @@
             c.add("stickers", new JsonArray());
             categories.add(c);
         }
-        // The edited catalogue goes into a fresh temporary folder, which the standin.data property
-        // then points to.
-        File data = Files.createTempDirectory("long-catalogue").toFile();
-        try (Writer out = new FileWriter(new File(data, "catalogue.json"))) {
-            new Gson().toJson(catalogue, out);
-        }
-        // The server is stopped before the property is set and started after it, so it serves from
-        // the new folder.
-        ContentServer.stop();
-        System.setProperty("standin.data", data.getPath());
-        ContentServer.ensureStarted();
+        // The edited catalogue is served from a fresh temporary folder.
+        serve(catalogue);
         try {
-            RecyclerView grid = open().findViewById(R.id.mCatCapRecycler);
-            waitFor(() -> grid.getAdapter() != null);
+            RecyclerView grid = loadedGrid(open());
             // 20 categories plus All make 21 rows, so the last one sits at position 20.
             assertEquals(21, grid.getAdapter().getItemCount());
             grid.scrollToPosition(20);
@@ -161,11 +225,35 @@
             // Category 20 has no stickers, yet its row must still show an icon.
             assertNotNull("icon shown", ((ImageView) last.findViewById(R.id.mImgCat)).getDrawable());
         } finally {
-            // Stops the server, clears the property and restarts it, so later tests get the
-            // default data again.
-            ContentServer.stop();
-            System.clearProperty("standin.data");
-            ContentServer.ensureStarted();
+            // Serves the default data again for later tests.
+            serveDefault();
+        }
+    }
+
+    @Test
+    public void aCategoryTheServerDropsLeavesTheCatalogueAndAll() throws Exception {
+        JsonObject catalogue = readCatalogue();
+        JsonArray categories = categoriesOf(catalogue);
+        int partyStickers = stickerCount(categories, "Party");
+        // Keeps every served category except Party, wherever it stands in the file.
+        JsonArray kept = new JsonArray();
+        for (JsonElement c : categories) {
+            if (!"Party".equals(c.getAsJsonObject().get("name").getAsString())) kept.add(c);
+        }
+        catalogue.getAsJsonObject("memes").add("categories", kept);
+        serve(catalogue);
+        try {
+            RecyclerView grid = loadedGrid(open());
+            // Three server categories plus All.
+            assertEquals(4, grid.getAdapter().getItemCount());
+            String[] names = {"All", "Hello", "Love", "Angry"};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], rowName(grid, i));
+            }
+            // All gathers only what the server still sends.
+            assertEquals("All holds every sticker left", 8 - partyStickers, openRow(grid, 0).size());
+        } finally {
+            serveDefault();
         }
     }
 
